When the factorizer is misused or the polynomial domain misbehaves, the failures that come out are bare Java errors. An array index out of bounds for a missing domain or argument. A null pointer when P's degree or coefficient gives no value. A negative array size for an absurd degree. Whatever the rings library throws, with no sign of which polynomial it was factoring. Each of these should become an exception that names the functor, the export or argument involved, and the degree or polynomial at stake. Correct calls must keep their results unchanged.

The functor body in `factorizerFn` reads `vals[0]` and `vals[1]` straight into the functor frame as R and P. If the runtime or a caller builds UnivariateIntegralFactorizer with fewer than two arguments, the failure is an ArrayIndexOutOfBoundsException from inside `ocall`. If a domain is null, nothing fails at that point. The null sits in the frame until `addLevel0Fn` hashes it much later, far from the cause. Nothing in either error says that a domain was missing or which one. I want a check before the frame is filled. With fewer than two values it throws an IllegalArgumentException that says R and P are expected and how many arrived. With a null R or P it names the missing domain. I check for "fewer than two" rather than "exactly two", so that a caller passing extra trailing words keeps working as it does today.

The three exports `factor`, `integerRoots` and `rationalRoots` all take `vals[0]` without looking at the length. A call with no argument again ends in an index exception. I route all three through one small helper, `argument`, which takes the export's name and the values. It returns `vals[0]` when there is one and otherwise throws an IllegalArgumentException naming the export, such as "factor(p) takes a polynomial, but was called with none". A single helper keeps the three messages alike and keeps each call site a one-word change.

I deliberately do not reject a null polynomial there. In this runtime a domain's zero element may well be represented by null, for instance an empty sparse term list. Such a value is a legitimate argument. Today it flows into `read`, which asks P for its degree, and it has to keep doing that. The only thing the helper guards is the absence of an argument.

The most useful messages belong in `read`, because that is where P's own exports are trusted blindly. It calls P's degree and immediately does `toSInt()` on the result. It calls P's coefficient for each index and does `toBInt()` on each result. If either export gives no value, the failure today is a NullPointerException with no hint that P's degree or coefficient was at fault, or at which index. I keep each result in a local first. If it is null, I throw an IllegalStateException that names the export. For the coefficient, the message also gives the index being read and the degree P reported. A null here already fails today, so turning it into a named error rejects nothing that currently works. It only replaces an anonymous NullPointerException with one that points at P.

The degree also has an arithmetic edge. The coefficient array is sized `Math.max(degree, 0) + 1`. If P's degree gives Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE and the allocation fails with a NegativeArraySizeException. The message would then mention a negative size that nobody asked for. I check for exactly that value and throw an IllegalStateException that quotes the degree and says it is too large to read. Degrees just below the limit still run into the memory limit as they do now. I am not trying to guess a bound for those, only to stop the overflow from producing a misleading error.

Negative degrees stay as they are. The `Math.max(degree, 0)` shows the code deliberately tolerates whatever P uses for the zero polynomial, whether -1 or something lower, and reads one coefficient in that case. Tightening that would reject domains that work today.

Another approach would be to put the null checks inside `call`, since every use of P's exports goes through it. That would also catch `monomial` and `+` in `write`. However, `write` passes those results on without dereferencing them. A null from `monomial` could in principle be a valid zero, and rejecting it centrally would change behaviour rather than explain an existing failure. Only `read` dereferences the results, so that is where the checks go. The export closures in the factorizer level are always set by `delayed`, so a missing closure is not a case I need to handle.

The remaining opaque failure is the factorisation itself. In `factorization`, `UnivariateFactorization.Factor(poly)` is called bare. If the rings library throws, which could be an ArithmeticException or some internal state error, the exception carries nothing about the input. I wrap that one call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message contains the polynomial as the rings library prints it and its degree, and it keeps the original exception as the cause. I catch RuntimeException rather than a particular subclass because the library does not promise which ones it throws. Chaining the cause loses nothing for whoever debugs it.

The loop after the call stays untouched. It normalises signs and moves constant factors into the unit, and none of it throws for a well-formed decomposition. Because both `factorFn` and `roots` go through `factorization`, the new message covers `factor`, `integerRoots` and `rationalRoots` alike.

The class comment promises a behaviour for correct inputs and says nothing about failures. I add a sentence to it saying that bad arguments, a P that gives no degree or coefficient, and a failed factorisation raise exceptions that say so. The javadoc on `read` is extended in the same way, so the comments are not left describing only the happy path. The javadoc on `factorization` keeps its description of the result, which is still accurate.

Here are two examples. Suppose the functor is applied to only the integer domain. Today `vals[1]` throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Afterwards the result is IllegalArgumentException, "UnivariateIntegralFactorizer(R, P) takes the domains R and P, but was given 1 argument". Now suppose P's degree reports 3 for some element and P's coefficient gives null at index 2. Today the loop in `read` fails with a NullPointerException on `toBInt()`. Afterwards it fails with "UnivariateIntegralFactorizer: P's coefficient gave no value for degree 2 of a polynomial of degree 3".

For a well-behaved input nothing changes. Take x^2 - 1. `read` builds the same coefficient array of -1, 0, 1. `factorization` returns the same decomposition with unit 1 and factors x - 1 and x + 1. `factor` still returns that unit and the two (factor, 1) records. Calls with two domains and with one polynomial take exactly the paths they take now, and only the failing paths differ.

The other units in the program load this unit by name through `createLoadFn` and otherwise reach it through the global functor. Nothing they rely on is renamed, and the exported closures keep their positions. The one thing a caller can notice is the kind of exception on failing paths. ArrayIndexOutOfBounds, NullPointer and NegativeArraySize become IllegalArgument or IllegalState. Errors from the rings library now arrive wrapped in IllegalStateException with the library's exception as the cause. Any handler that currently catches a library exception by its own type would have to look at the cause instead, but probably nothing does.

Tests should pin each path down. The functor called with zero and with one domain, and with a null P. `factor`, `integerRoots` and `rationalRoots` called with no arguments, each message naming its export. A stub P whose degree returns null, another whose degree returns Integer.MAX_VALUE, and another whose coefficient returns null at one index, checking the index and degree in the message. A regression test should confirm that factoring x^2 - 1, and the roots of 2x^2 - 3x + 1, give the same unit, factors and roots as before. Forcing the rings library to fail is awkward, so the wrapping of its exceptions is probably best checked by reading rather than by a test.

@@ -29,7 +29,8 @@
  * the rings library's. factor(p) gives two values: the unit (the sign times the content) and the
  * list of (factor, exponent) records, the factors primitive with positive leading coefficients.
  * integerRoots(p) and rationalRoots(p) give a generator that yields each distinct root, a rational
- * one as a (numerator, denominator) record, and then null.
+ * one as a (numerator, denominator) record, and then null. Bad arguments, a P that gives no degree or
+ * coefficient, and a failed factorisation raise exceptions that say so.
  */
 public class sit_zfactor implements FoamClass {
     private static Format FORMAT_ARRAY = new Format(3);
@@ -68,6 +69,14 @@
     /** UnivariateIntegralFactorizer(R, P): a domain, made without being filled until it is first needed. */
     private Fn factorizerFn = new Fn("C1_UnivariateIntegralFactorizer") {
         public Value ocall(Env env, Value... vals) {
+            if (vals.length < 2) {
+                throw new IllegalArgumentException("UnivariateIntegralFactorizer(R, P) takes the domains R and P, but was given "
+                    + vals.length + (vals.length == 1 ? " argument" : " arguments"));
+            }
+            if (vals[0] == null || vals[1] == null) {
+                throw new IllegalArgumentException("UnivariateIntegralFactorizer(R, P): the domain "
+                    + (vals[0] == null ? "R" : "P") + " is missing");
+            }
             Env functorEnv = new Env(new EnvRecord(FORMAT_FUNCTOR), env);
             functorEnv.level().setField(0, "R", vals[0]);
             functorEnv.level().setField(1, "P", vals[1]);
@@ -121,7 +130,7 @@
     private Fn factorFn = new Fn("C4_factor") {
         public Value ocall(Env env, Value... vals) {
             EnvRecord level = env.level();
-            UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger> poly = read(level, vals[0]);
+            UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger> poly = read(level, argument("factor", vals));
             MultiRecord result = new MultiRecord(FORMAT_PAIR);
             Record factors = null;
             if (poly.isZero()) {
@@ -144,13 +153,13 @@
 
     private Fn integerRootsFn = new Fn("C5_integerRoots") {
         public Value ocall(Env env, Value... vals) {
-            return generator(env, roots(env.level(), vals[0], true));
+            return generator(env, roots(env.level(), argument("integerRoots", vals), true));
         }
     };
 
     private Fn rationalRootsFn = new Fn("C6_rationalRoots") {
         public Value ocall(Env env, Value... vals) {
-            return generator(env, roots(env.level(), vals[0], false));
+            return generator(env, roots(env.level(), argument("rationalRoots", vals), false));
         }
     };
 
@@ -200,8 +209,13 @@
      */
     private static PolynomialFactorDecomposition<UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger>> factorization(
             UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger> poly) {
-        PolynomialFactorDecomposition<UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger>> found =
-            UnivariateFactorization.Factor(poly);
+        PolynomialFactorDecomposition<UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger>> found;
+        try {
+            found = UnivariateFactorization.Factor(poly);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UnivariateIntegralFactorizer: cannot factor the polynomial " + poly
+                + " of degree " + poly.degree() + " over the integers", e);
+        }
         PolynomialFactorDecomposition<UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger>> result =
             PolynomialFactorDecomposition.unit(found.unit.clone());
         for (int i = 0; i < found.size(); i++) {
@@ -220,12 +234,29 @@
         return result;
     }
 
-    /** p as a polynomial of the rings library, read through P's degree and coefficient. */
+    /**
+     * p as a polynomial of the rings library, read through P's degree and coefficient. A degree or
+     * coefficient that P does not give, or a degree too large to hold the coefficients of, is reported
+     * as an IllegalStateException naming the export and the degree.
+     */
     private static UnivariatePolynomial<cc.redberry.rings.bigint.BigInteger> read(EnvRecord level, Value p) {
-        int degree = call(level, 3, p).toSInt();
+        Value d = call(level, 3, p);
+        if (d == null) {
+            throw new IllegalStateException("UnivariateIntegralFactorizer: P's degree gave no value for the polynomial");
+        }
+        int degree = d.toSInt();
+        if (degree == Integer.MAX_VALUE) {
+            throw new IllegalStateException("UnivariateIntegralFactorizer: P's degree gave " + degree
+                + ", too large to read the coefficients of");
+        }
         cc.redberry.rings.bigint.BigInteger[] coefficients = new cc.redberry.rings.bigint.BigInteger[Math.max(degree, 0) + 1];
         for (int i = 0; i < coefficients.length; i++) {
-            coefficients[i] = new cc.redberry.rings.bigint.BigInteger(call(level, 4, p, Value.U.fromSInt(i)).toBInt());
+            Value c = call(level, 4, p, Value.U.fromSInt(i));
+            if (c == null) {
+                throw new IllegalStateException("UnivariateIntegralFactorizer: P's coefficient gave no value for degree "
+                    + i + " of a polynomial of degree " + degree);
+            }
+            coefficients[i] = new cc.redberry.rings.bigint.BigInteger(c.toBInt());
         }
         return UnivariatePolynomial.create(Rings.Z, coefficients);
     }
@@ -253,6 +284,15 @@
         return Clos.fromValue(level.getField(field, "")).call(args);
     }
 
+    /** The polynomial that the named export was called with. */
+    private static Value argument(String export, Value[] vals) {
+        if (vals.length < 1) {
+            throw new IllegalArgumentException("UnivariateIntegralFactorizer: " + export
+                + "(p) takes a polynomial, but was called with none");
+        }
+        return vals[0];
+    }
+
     private static Record pair(Value first, Value second) {
         Record r = new Record(FORMAT_PAIR);
         r.setField(0, "", first);
